When a participant turns both tracks off and then switches the microphone or camera back on while the unpublish is still running, the request is silently ignored. The track is flagged as enabled, but nothing is sent until somebody toggles it again.

A publish requested during the teardown should go out once the teardown has finished, and whoever asked should receive its result, which they do not get today. If everything is off again by then, or the session has been disabled or the publisher released, nothing should be published. Requests made in any other state should behave as they do now.

The gap is in the entry check of doPublish_2. It goes on only when _publish_state is unpublished and isJoined() is true, and its own comment says that in every other case the listener is never called. For a stream that is already publishing or published that is reasonable, because there is nothing new to offer. For unpublishing it is wrong: the stream is about to disappear, and the request that would bring it back has just been thrown away.

The window is real. doUnPublish_2 sets unpublishing when both tracks are off, then creates a job with a 1000 argument, which is probably its limit in milliseconds. Only when that job's onTimeout runs does the state become unpublished and the peer close. Until then a user who taps the microphone button twice falls straight into the hole.

Take a concrete sequence. Audio and video are both off, the state is unpublishing, and enableAudio(true) arrives. The audio flag becomes true, doPublish_2 compares unpublishing with unpublished, and the call returns without doing anything. A moment later the job ends, the state is unpublished, the peer is closed, and audioEnable is still true. The flags say the microphone is live while no offer has gone out, and nothing in the job's handler looks at the flags again.

With the new behaviour the same call is remembered, with its listener, while the state is unpublishing. When the job ends, the state becomes unpublished and the peer is closed as before, and then the remembered request is run through doPublish_2. This time the comparison succeeds, provided the handle is still joined, so an offer goes out and the caller's onEnd receives its result.

I considered letting doPublish_2 accept unpublishing as a starting state. That would send an offer while the old unpublish is still outstanding, and the job's handler would then mark the new publish as unpublished and close its peer. Waiting for the teardown avoids that overlap. Blocking the caller until the state changes is no better, since enableAudio may well be called from a user interface thread.

The other option is for the job's handler simply to look at the flags and publish whenever one of them is on. I prefer an explicit record of requests, for two reasons. It lets the listeners be answered, and it means only someone who actually asked for a publish gets one. A flag that was changed by some other route during the teardown does not by itself switch a microphone back on.

More than one request can arrive in the window, for example audio and then video. Keeping only the latest would lose the first caller's listener, so I keep one entry per request and pass the single result to all of them. An entry may be null, because doPublish_2 accepts a missing listener, and such a request must still count. One offer covers them all. If it fails, each listener does its own failure handling, so a configure may go out more than once in that case, which I accept as harmless.

The handover between the two threads needs care. The job writes unpublished first and takes the waiting requests afterwards under a lock. A new request reads the state and adds itself under that same lock. So either it still sees unpublishing and is in the list before the job collects it, or it sees unpublished and carries on in doPublish_2 directly. No ordering leaves a request stranded.

I use the list itself as that lock and not the publisher's own monitor. doUnPublish_2 holds the monitor while it creates the job and sends the request, and doPublish_2 holds it for its unpublish and offer. Making the job's handler wait for the monitor could tangle with whatever locking the job class has internally. The list lock is held only for a few field operations and never while calling out.

The resumed publish runs on the cached thread pool, not in the job's handler. The handler may run on a timer thread or on the thread that delivers server replies, and blocking either of them with a publish would be a bad trade. If the reply arrives synchronously while doUnPublish_2 still holds the monitor, the pool thread simply waits its turn at the synchronized block.

There is one hazard that automatic resumption makes more likely. If the job's limit passes first and the server's reply comes later, the reply stops the job as well. Whether the job class can then invoke its handler a second time still has to be checked, but if it can, the second call would reset the state and close the peer of the publish that has just been resumed. A flag per unpublish that lets only the first call through removes the question. It leaves the first call doing exactly what it does now, including swallowing an exception from closePeer, and the resumption sits after the catch so that such an exception does not block it.

A waiting request has to be abandoned when it no longer makes sense. If audio is switched on and off again before the teardown ends, both flags are false when the pool thread looks, and it returns without an offer. Disabling the session clears the list right after the handle is set to null, and release clears it before calling the superclass. In these cases the listeners are not called, which matches how doPublish_2 treats a request that fails its entry check.

Other parts of the program should notice nothing else. RtcServerImpl compares _publish_state with publishing, and during the wait the state stays unpublishing as it does today, so no new enum value is needed. The signatures of doPublish_2, release and setSessionEnable stay the same, and the screen publisher's override of release calls the superclass and so clears the list as well. The comment in enableAudio that says doPublish_2 acts only from the unpublished state would become untrue, so it has to be reworded together with the one on doPublish_2.

A test should hold the unpublish reply back, enable audio, and check that no offer is sent until the reply is delivered, then exactly one, with the listener called once. A second case enables audio and video in the window and expects one offer and both listeners answered. A third enables and disables audio again and expects no offer. The last two disable the session or release the publisher while a request waits, and also expect none. Firing the job's handler twice should leave the resumed publish untouched.

@@ -34,6 +34,9 @@
 import com.media.nextrtcsdk.roomchat.webrtc.utils.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Publisher extends Participant {
 	private static final String TAG = "Publisher";
@@ -65,6 +68,12 @@
 	 * Cleared whenever this publisher unpublishes or receives a status warning.
 	 */
 	private boolean bMediaPublishedReported = false;
+
+	/**
+	 * Listeners of the publish requests made while an unpublish is in progress: one entry per
+	 * request, null for a request without a listener. The list is also the lock that guards it.
+	 */
+	private final List<CommonListener> pendingPublishes = new ArrayList<CommonListener>();
 
 	/**
 	 * Binds the participant to the videoroom plugin; defaultState is handed to Participant
@@ -237,13 +246,17 @@
 	}
 
 	/**
-	 * Does nothing unless the state is unpublished and the handle has joined; in that case
-	 * commonListener is never called. Otherwise it runs pause(), then unpublish, offer and
-	 * configure under the object lock, then restart().
+	 * A request made while an unpublish is in progress is kept and run once that unpublish has
+	 * ended. In any other state it does nothing unless the state is unpublished and the handle has
+	 * joined, and commonListener is then never called. When it does publish, it runs pause(), then
+	 * unpublish, offer and configure under the object lock, then restart().
 	 */
 	public void doPublish_2(final CommonListener commonListener) {
 		Logger.i(TAG, "doPublish_2 PUBLISH_STATE" + "  role:" + _participantInfo.getRoletype() + " " +  _publish_state  );
 		publish_start_ts = System.currentTimeMillis();
+		if (deferPublish(commonListener)) {
+			return;
+		}
 		if (_publish_state == PUBLISH_STATE.unpublished && isJoined()) {
 			if (_participantInfo.bReconnecting) {
 				Logger.i(TAG, "770004MYPUBLISH: retry the PUBLISHER_NEW ++++ : "+_participantInfo.getP_Tsid());
@@ -296,6 +309,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the request and returns true when an unpublish is in progress. The state is read under
+	 * the lock that resumePendingPublish takes after the state has become unpublished, so a request
+	 * is either collected there or goes on in doPublish_2 at once.
+	 */
+	private boolean deferPublish(CommonListener commonListener) {
+		synchronized (pendingPublishes) {
+			if (_publish_state != PUBLISH_STATE.unpublishing) {
+				return false;
+			}
+			pendingPublishes.add(commonListener);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the kept publish requests; their listeners are not called.
+	 */
+	private void clearPendingPublish() {
+		synchronized (pendingPublishes) {
+			pendingPublishes.clear();
+		}
+	}
+
+	/**
+	 * Runs one publish for all requests kept during the unpublish that has just ended and passes
+	 * its result to each of their listeners. Nothing is published when the session is disabled or
+	 * both tracks are off again.
+	 */
+	private void resumePendingPublish() {
+		final List<CommonListener> listeners;
+		synchronized (pendingPublishes) {
+			if (pendingPublishes.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<CommonListener>(pendingPublishes);
+			pendingPublishes.clear();
+		}
+		NRS_RTCParameters.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!getSessionEnable() || (!audioEnable && !videoEnable)) {
+					return;
+				}
+				doPublish_2(new CommonListener() {
+					@Override
+					public void onEnd(int errorcode, Object object) {
+						for (CommonListener listener : listeners) {
+							if (listener != null) {
+								listener.onEnd(errorcode, object);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public int doSwitchCamera() {
 		int errorcode = RtcErrorCode.RTC_ErrorCode_NO_CAMERA_PUBLISHER;
@@ -329,18 +400,27 @@
 					if (!videoEnable && !audioEnable) {
 						Logger.i(TAG, "doUnPublish + " + _participantInfo.getHandleId() +" role:" + _participantInfo.getRoletype() + " "+ client);
 						_publish_state = PUBLISH_STATE.unpublishing;	
+						// Only the first end of this unpublish counts. A late second one must not
+						// close the peer of a publish that has been resumed in the meantime.
+						final AtomicBoolean bEnded = new AtomicBoolean(false);
 						// The job's timeout is where the state finally becomes unpublished and the
 						// peer closes. Any exception from closePeer is swallowed.
 						final Job job = new Job(JobType.unpublish, 0, 1000, null,
 								new Job.JobListener() {
 									@Override
 									public void onTimeout(Job job) {									
+										if (!bEnded.compareAndSet(false, true)) {
+											return;
+										}
 										try {
 											_publish_state = PUBLISH_STATE.unpublished;
 											client.closePeer();
 										}catch (Exception e){
 
 										}
+										// Comes after the old peer is closed, and also when
+										// closing it failed.
+										resumePendingPublish();
 									}
 								});
 						
@@ -421,8 +501,9 @@
 
 		if( getSessionEnable() ){
 			// With both tracks now off, a configure carrying two false flags goes out, then the
-			// publish is torn down. Otherwise doPublish_2 runs, which only acts from the
-			// unpublished state. A PUBLISH_FAILED reply sends a configure and attempts an
+			// publish is torn down. Otherwise doPublish_2 runs, which acts at once from the
+			// unpublished state and after the teardown from the unpublishing state. A
+			// PUBLISH_FAILED reply sends a configure and attempts an
 			// unpublish.
 			if (audioEnable == false && videoEnable == false) {
 					wrapper.sendJSEP(Publisher.this, null, true, audioEnable, videoEnable, null);
@@ -751,6 +832,7 @@
 
 	@Override
 	public void release() {
+		clearPendingPublish();
 		super.release();	
 
 	}
@@ -780,6 +862,7 @@
 		// publish/unpublish block, so only the state-dependent configure and mute messages follow.
 		if( !bSession ) {
 			_participantInfo.setHandleId(null);
+			clearPendingPublish();
 			enableAudio(false);
 			enableVideo(false);
 		}
